The drag-and-drop test for the stock list checks only two gestures: a press on a row's name, which must not drag, and one downward handle drag from row 0 to row 2. The edges of a drag are never exercised. Nothing checks a drag upwards, a finger carried past the last row onto empty space, a gesture the system cancels, or a press on the blank area below the rows. Any of these could report a wrong or impossible drop without the test noticing. The test should pin down the expected outcome for each of these cases.

The test builds one EditStockListView over four fixed 60 px rows. Each row has a 200 px name area and a 40 px handle with id R.id.icon. It drives the list with raw MotionEvents through the small touch helper. The first gesture presses on the name at x=100 and moves to row 2's centre, and the test asserts that drop[0] is still -1. The second gesture presses on the handle at x=220, moves via rowCenter0 + 50 to rowCenter2, and asserts drop(0, 2). Nothing else about the drag is checked.

This leaves the boundaries of a drag untested, which is where a hand-rolled drag list usually fails. The "to" position is probably worked out from where the finger is when it lifts. That lookup has two awkward spots. One is a finger that has left every row, where a position lookup on the list would give no valid row. The other is a gesture that never ends in ACTION_UP. The only drag the test makes goes downward between two real rows, so none of these paths runs.

I want four more gestures. First, an upward drag: press on row 2's handle, pass through row 1 at rowCenter2 - 50, and lift at row 0's centre. That should report drop(2, 0), the mirror of the existing case. It guards against the target being computed in a way that only works when the finger moves down.

Second, a drag that runs off the end. Press on row 0's handle, move through rows 2 and 3, then further into the empty space under row 3, and lift there. The wanted outcome is drop(0, 3): the row goes to the last slot. The alternatives are no drop, or a "to" of 4 or -1, which the listener would have to guard against. Clamping to the last row is what a user who dragged to the bottom means.

Third, a cancelled drag. Press on the handle, move to row 2, then send ACTION_CANCEL instead of ACTION_UP. The system sends cancel when a parent takes over the gesture, and that must not count as a drop. Both slots should stay at -1.

Fourth, a press in the handle's column but below every row, at x=220 and y under row 3. Then move up to row 0 and lift. There is no row under the finger at the press, so no drag should start and nothing should be reported. I run this one right after the cancelled gesture on purpose. If the cancel left drag state behind, this lift would report a drop, so the order also catches a cancel that is not fully cleaned up.

The last two cases need a point that lies inside the list but under the rows. I take getChildAt(3).getBottom() + 30. The list is the activity's content view with a MATCH_PARENT row width and normally fills the window, so it should be much taller than 4 × 60 = 240 px. To keep the test honest if that ever stops being true, I assert that this point is less than list.getHeight() before using it. Then a failure points at the layout and not at the drag logic. I also need row 3's centre, getChildAt(3).getTop() + 30, as a waypoint for the run-off gesture. All four rows are on screen once the looper idles, so getChildAt(3) is safe.

The single int[] drop is shared by every gesture. After the second gesture it holds {0, 2}, and each later check needs it back at {-1, -1}. I add a small private static helper next to touch that resets both slots, and call it before each new gesture. The other option is one test method per case. That would copy the whole anonymous adapter and activity setup four times, or pull it out into a builder, which is a bigger restructure than a few extra gestures call for. One method with clear comments between the gestures matches the file as it stands. The cancelled gesture leaves drop at -1, so the press-below-rows gesture needs no reset before it.

I also sharpen the name-press check. Today it asserts only drop[0] == -1. A listener that somehow wrote only "to" would slip past, so I assert drop[1] == -1 as well. That matches how every new "no drop" case checks both slots.

With example values: suppose row 0's top is 0, so rowCenter0 is 30, rowCenter2 is 150, rowCenter3 is 210, and belowLastRow is 270. For the upward gesture the test today sends nothing and asserts nothing. Afterwards it presses at (220, 150), moves to 100 and then 30, lifts at 30, and expects {2, 0}. For the run-off gesture it presses at (220, 30), moves through 150, 210 and 270, lifts at 270, and expects {0, 3}. A "to" of 4 or -1, or no call at all, fails the test. For the press-below case it presses at (220, 270), which is inside a list taller than 270 but on no row, and then expects {-1, -1} after lifting at 30.

The header comment describes only the name press and the 0-to-2 drop. I extend it to mention the upward drag, the run past the last row, the cancel and the press below the rows. I also need assertTrue for the height guard, so that static import joins assertEquals. The adapter, the listener and the touch helper stay as they are.

@@ -2,11 +2,13 @@
  * Builds an EditStockListView of four fixed rows, each a name area with a drag handle carrying id
  * R.id.icon to its right. It feeds raw touch events to show that pressing on the name does not
  * drag, while pressing on the handle and moving down reports a drop from row 0 to row 2 through
- * the DropListener.
+ * the DropListener. It also covers the edges of a drag: moving up, running past the last row,
+ * being cancelled, and pressing on the empty space below the rows.
  */
 package com.talrilia.ui.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -35,6 +37,12 @@
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		list.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	private static void forgetDrop(int[] drop) {
+		// Puts the recorded drop back to "none reported" before the next gesture.
+		drop[0] = -1;
+		drop[1] = -1;
 	}
 
 	@Test
@@ -84,12 +92,18 @@
 
 		float rowCenter0 = list.getChildAt(0).getTop() + 30;
 		float rowCenter2 = list.getChildAt(2).getTop() + 30;
+		float rowCenter3 = list.getChildAt(3).getTop() + 30;
+		// A point inside the list but under every row; the list fills the window, which is taller
+		// than the four 60 px rows.
+		float belowLastRow = list.getChildAt(3).getBottom() + 30;
+		assertTrue(belowLastRow < list.getHeight());
 
 		// 按在名称上拖不动
 		touch(list, MotionEvent.ACTION_DOWN, 100, rowCenter0);
 		touch(list, MotionEvent.ACTION_MOVE, 100, rowCenter2);
 		touch(list, MotionEvent.ACTION_UP, 100, rowCenter2);
 		assertEquals(-1, drop[0]);
+		assertEquals(-1, drop[1]);
 
 		// A press on the handle, then two moves passing row 1 on the way to row 2's centre, ends
 		// in drop(0, 2).
@@ -99,5 +113,41 @@
 		touch(list, MotionEvent.ACTION_UP, 220, rowCenter2);
 		assertEquals(0, drop[0]);
 		assertEquals(2, drop[1]);
+
+		// Dragging upwards works the same way: row 2's handle taken to row 0 ends in drop(2, 0).
+		forgetDrop(drop);
+		touch(list, MotionEvent.ACTION_DOWN, 220, rowCenter2);
+		touch(list, MotionEvent.ACTION_MOVE, 220, rowCenter2 - 50);
+		touch(list, MotionEvent.ACTION_MOVE, 220, rowCenter0);
+		touch(list, MotionEvent.ACTION_UP, 220, rowCenter0);
+		assertEquals(2, drop[0]);
+		assertEquals(0, drop[1]);
+
+		// Running past the last row onto empty space still lands on the last row, not on a
+		// position that does not exist.
+		forgetDrop(drop);
+		touch(list, MotionEvent.ACTION_DOWN, 220, rowCenter0);
+		touch(list, MotionEvent.ACTION_MOVE, 220, rowCenter2);
+		touch(list, MotionEvent.ACTION_MOVE, 220, rowCenter3);
+		touch(list, MotionEvent.ACTION_MOVE, 220, belowLastRow);
+		touch(list, MotionEvent.ACTION_UP, 220, belowLastRow);
+		assertEquals(0, drop[0]);
+		assertEquals(3, drop[1]);
+
+		// A cancelled drag reports nothing.
+		forgetDrop(drop);
+		touch(list, MotionEvent.ACTION_DOWN, 220, rowCenter0);
+		touch(list, MotionEvent.ACTION_MOVE, 220, rowCenter2);
+		touch(list, MotionEvent.ACTION_CANCEL, 220, rowCenter2);
+		assertEquals(-1, drop[0]);
+		assertEquals(-1, drop[1]);
+
+		// A press in the handle's column but below every row starts no drag at all, and nothing
+		// left over from the cancelled drag turns its release into a drop.
+		touch(list, MotionEvent.ACTION_DOWN, 220, belowLastRow);
+		touch(list, MotionEvent.ACTION_MOVE, 220, rowCenter0);
+		touch(list, MotionEvent.ACTION_UP, 220, rowCenter0);
+		assertEquals(-1, drop[0]);
+		assertEquals(-1, drop[1]);
 	}
 }
